A reply to updateCheckpoint can carry GraphQL errors and still hold a payload whose status says whether the update went through. Today any such error makes perform return error -1, even when the status reports success, so a player may see a failure for a checkpoint the server accepted. An explicit success or failure flag in the payload should decide the result whether or not errors accompany it: the usual success result, or error -6401. Replies without such a flag, including empty replies and network failures, must keep the codes and messages they produce now.

The present code reads the reply through dataAssertNoErrors, and only then looks at updateCheckpoint and result.status.success. That accessor throws an ApolloException as soon as the response contains any GraphQL error, whatever data came with it. The catch block then turns the exception into -1, because it is not an ApolloNetworkException. The status check is therefore never reached for a reply that has both a payload and an error, and the server's own answer about the update is lost.

GraphQL allows exactly this kind of reply: one field can fail to resolve while the rest of the data arrives. For a mutation the mistake matters more than for a query, because the update may already have been applied. The success branch needs nothing from the payload except the flag, since it returns model.operationResult. An error on some other selected field therefore gives no reason to withhold a success that status.success states plainly. Whether the server really sends such partial replies for this mutation still has to be checked, but the client should read them correctly if it does.

Take a reply whose status.success is true and whose error list has one entry about another field. Under the present lines dataAssertNoErrors throws, and the caller gets -1 with the exception's localizedMessage. Under the new lines the flag is read from response.data first, it is true, and the caller gets SocialOperationResults.success(model.operationResult). With the same error entry but a false flag, the present result is again -1 with the exception text, while the new result is -6401 with a null message. That second difference is intended, because -6401 is already the code for an update that the server declined, and an unrelated error should not disguise it.

The simplest alternative is to replace dataAssertNoErrors with response.data everywhere. I reject it because a reply with errors and no payload would then come back as "Empty response from server", which hides the real cause. A network failure that the response carries as an exception could also lose its path to -7. Recovering inside the catch block is no better, because the ApolloException caught there gives no dependable access to the payload. So I look at the flag first and fall back to the asserting accessor only when the flag gives no answer.

That makes three cases: true, false and null. A when over the nullable Boolean expresses them directly, and the compiler checks that all three are covered. The null case covers missing data, a missing updateCheckpoint and a null flag, so it needs a little more care. There dataAssertNoErrors still throws for GraphQL errors or absent data. If it does not throw, a missing payload still gives -1 with "Empty response from server", and a payload with a null flag still gives -6401. A null flag accompanied by errors stays at -1, since the server has decided nothing and the error is the best information available.

I put the interpretation into two private functions that take the ApolloResponse, because the nested cases would crowd the try block. Both are called from inside that try, so an ApolloException thrown by the fallback still reaches the same catch and the same choice between -7 and -1. The ApolloResponse type needs an import, and the description at the top of the file should state the new precedence. The signature of perform does not change, so callers compile as before.

Tests should pin down the combinations of flag and errors. With errors present, a true flag must give the model's operation result, a false flag must give -6401, and a null flag or missing payload must give -1 with the exception's message. Without errors, a missing payload must give -1 with the existing text, and a null flag must give -6401. One more case should have repository.execute throw an ApolloNetworkException and expect -7, to show that the fallback leaves that path alone.

@@ -3,9 +3,12 @@
  * The class is built from a repository, a checkpoint model and an optional checkpoint id. Its
  * perform method wraps the model's nullable fields as Apollo optionals in a CheckpointInput and
  * runs UpdateCheckpointMutation. On success it returns the model's own operation result.
+ * A reply may carry GraphQL errors next to its payload. An explicit success flag in the payload
+ * then decides the result, and the errors count only when there is no such flag.
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -45,15 +48,7 @@
                 Optional.Absent,
             )
             val mutation = UpdateCheckpointMutation(mutationInput)
-            // A missing updateCheckpoint payload returns error -1 without checking any status.
-            val result = repository.execute(mutation).dataAssertNoErrors.updateCheckpoint
-                ?: return NetflixResult.withError(-1, "Empty response from server")
-            // Comparing with true sends both a false and a null success flag to error -6401.
-            if (result.status.success == true) {
-                SocialOperationResults.success(model.operationResult)
-            } else {
-                SocialOperationResults.error(-6401, null)
-            }
+            toOperationResult(repository.execute(mutation))
         } catch (ex: ApolloException) {
             // Network failures map to -7 and every other ApolloException maps to -1; exceptions of
             // other types are not caught here and reach the caller.
@@ -61,4 +56,30 @@
             NetflixResult.withError(errorCode, ex.localizedMessage)
         }
     }
+
+    // The payload's own flag comes first, because the server can report errors for other fields of
+    // a reply whose update it has already accepted or declined.
+    private fun toOperationResult(
+        response: ApolloResponse<UpdateCheckpointMutation.Data>,
+    ): NetflixResult<SocialOperationResult> {
+        // data is read directly here, as dataAssertNoErrors would throw on any error.
+        return when (response.data?.updateCheckpoint?.status?.success) {
+            true -> SocialOperationResults.success(model.operationResult)
+            false -> SocialOperationResults.error(-6401, null)
+            null -> undecidedResult(response)
+        }
+    }
+
+    // Handles a reply without a success flag.
+    private fun undecidedResult(
+        response: ApolloResponse<UpdateCheckpointMutation.Data>,
+    ): NetflixResult<SocialOperationResult> {
+        // GraphQL errors and missing data throw an ApolloException here, which perform maps to an
+        // error code.
+        if (response.dataAssertNoErrors.updateCheckpoint == null) {
+            return NetflixResult.withError(-1, "Empty response from server")
+        }
+        // The payload arrived without errors, but its success flag is null.
+        return SocialOperationResults.error(-6401, null)
+    }
 }
